The backend tests can only prove that a write eventually shows up. Every check polls until the first matching document appears and then moves on. A task that writes the same inbox message, post, gift or quiz result twice passes unnoticed. So does a write that lands just after the test has looked. This includes a send to a friend who blocked the sender, and a deleted account whose profile or posts come back.

The tests should be able to assert that a write happened exactly once, or not at all, after the asynchronous work has had time to finish. Each existing scenario should check this wherever the expected count is clear.

Each test runs an AppBackgroundTask through `run`, which returns before the work is done. Waiting is handled by `doc`, `friend` and `until`: `doc` re-queries a collection with `whereEqualTo` until at least one document matches, then returns the first. That fits the question "did this write happen?" It cannot answer "did it happen only once?" or "did it never happen?". `until` stops as soon as it sees what it is waiting for. For something that should never appear, it would spin through all its rounds and fail.

The negative checks on Firestore that exist today are plain one-shot reads. After the blocked send, the test waits for "action" and then queries for "again" once. In the deletion scenario, the test waits for task 13's "action" and then reads the profile document and the posts query once. Neither read gives late work any time to land. If the backend calls onAction first and writes afterwards, the query runs before the write and comes back empty, and the test passes. The same holds if some later step writes the profile back, such as an online-status update for the user who just deleted the account.

On the positive side, nothing counts. `doc(AppConstant.api(), "message", "hello")` returns the first of however many documents match. So one send that writes two inbox documents looks the same as one that writes a single document. The same goes for the post in `AppConstant.api5()`, the community message, the "Hey!" greeting to carol, the gift in `AppConstant.api6()` and the quiz question. The quiz test also has a second submission, commented "Finished": already answered. It only checks that the callback fires. It never checks that the second submission skipped scoring and wrote no second "results" document, which is the point of refusing it.

What is missing is one small capability: let the asynchronous work settle for a fixed period, then look once and count. With that, "exactly one" and "none" become real assertions, and the existing scenarios can use them wherever the expected count follows from what they already assert.

I add a `settle` helper that idles the main looper and sleeps 10 ms, for a fixed number of rounds held in a constant, `SETTLE_ROUNDS`, set to 20. That gives roughly 200 ms of sleeping plus the looper work, which is a bounded cost. I prefer this to a general "poll until stable" loop. Deciding when a count has stopped changing would need its own threshold and would make failures harder to read. A fixed window is easy to reason about, and the only cost of making it longer is time.

On top of `settle` I add `count`, which reads the number of documents matching a field and value once, with no polling. I also add two assertions, `assertExactlyOne` and `assertNone`. Each settles, counts and compares, with a message that names the collection, field and value, so a failure says which write went wrong. I keep them next to `doc` and take the same arguments in the same order, so a line like `doc(AppConstant.api(), "message", "hello")` has a natural partner in `assertExactlyOne(AppConstant.api(), "message", "hello")`.

Where they go. After the first send to bob, the inbox must hold exactly one "hello". After the blocked send, I keep the existing immediate emptiness check and add `assertNone` for "again". The immediate check still says something, and the settled one catches a write that arrives after onAction. The carol greeting gets an exactly-one check on `friendid` "carol". The post, the community message, the gift from me and the question sent as "server-questions" each get an exactly-one check once `doc` has found them.

The photo upload writes into the Image subcollection under the profile, not into a queryable top-level collection. There I settle and compare the subcollection's size with 1 directly. That is the same idea applied to a path `count` does not cover.

For account deletion, I keep the two existing reads and then settle and read again. The profile must still not exist, and `assertNone` must hold for posts with `userid` equal to me. A deleted account that gets rebuilt a moment later then fails the test.

For the quiz, after the second submission's "action", exactly one "results" document must remain. The first submission's document is the one already read to get the score of "4". A second scoring would make the count 2.

I also add one test of its own: two sends to bob, "one" and "two", run back to back, then a `doc` for each and an `assertExactlyOne` for each. This pins down that consecutive sends do not merge, repeat or cross-write each other. The scenario test cannot show that, because it sends to bob only once before the block flag is set. I leave out any assertion about which text ends up as bob's last message, because the order in which two queued tasks finish is not something the test should rely on. I also avoid counting every document with `senderid` equal to me. Whether Firestore state carries over between tests depends on what `Backend.start()` resets, which probably is everything, but that still has to be checked.

Take the "hello" send as an example. Today, if the backend wrote the inbox document twice, `doc` would return the first copy, `get("senderid")` would equal me and the test would pass. With the new check, `settle` runs its 20 rounds, `count` returns 2, and `assertExactlyOne` fails with a message naming `AppConstant.api()`, message and hello. With a correct backend, `count` returns 1 and nothing changes except about 200 ms of extra time.

Take the blocked send as a second example. If the backend called onAction and then wrote the "again" document on a later looper turn, today's immediate read would see an empty result and pass. With `assertNone`, the looper runs again during `settle`, the write lands, `count` returns 1 and the test fails, as it should.

Some edge cases. The settle window makes each of these checks slower by a bounded amount, and with about a dozen uses the whole class stays fast. A write that arrives later than the window would still slip through. That is the accepted trade-off of a fixed period, and it is still strictly better than reading with no wait at all.

No existing check is weakened or removed. Every new assertion either follows a `doc` or `until` that already proved the document exists, or sits next to an emptiness check that is kept. `told` and the callback are untouched, and so are the setup, the sign-in and the location and purchase checks.

@@ -120,6 +120,38 @@
         });
     }
 
+    /** Rounds of settle: each idles the main looper once and then sleeps 10 ms. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Gives asynchronous work a fixed time to land. until cannot show that something did not
+     * happen or happened only once, because it returns at the first sight of what it waits for,
+     * so checks of that kind settle first and then look once.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+    }
+
+    /** The number of documents in collection whose field equals value, read once without polling. */
+    private int count(String collection, String field, Object value) {
+        return db.collection(collection).whereEqualTo(field, value).get().getResult().size();
+    }
+
+    /**
+     * After settle, asserts that exactly one document in collection has field equal to value. A
+     * task that writes twice, or writes again after the write doc already found, fails here.
+     */
+    private void assertExactlyOne(String collection, String field, Object value) throws InterruptedException {
+        settle();
+        assertEquals("documents in " + collection + " with " + field + " = " + value, 1, count(collection, field, value));
+    }
+
+    /** After settle, asserts that no document in collection has field equal to value. */
+    private void assertNone(String collection, String field, Object value) throws InterruptedException {
+        settle();
+        assertEquals("documents in " + collection + " with " + field + " = " + value, 0, count(collection, field, value));
+    }
+
     /**
      * Observing makes Room load the row. The observer is removed in finally because
      * friendLastMessage and friendBlocked call this repeatedly inside until, and would otherwise
@@ -148,6 +180,8 @@
         new FriendRepository(app).insertFriend(new Friend("bob"));
         run(4, message("bob", 2, "hello"), 0L, new com.bramerex.ananduarkaj.Data.MessageDatabase.Message());
         assertEquals(me, doc(AppConstant.api(), "message", "hello").get("senderid"));
+        // One send, one inbox document.
+        assertExactlyOne(AppConstant.api(), "message", "hello");
         assertEquals("hello", until(() -> "hello".equals(friendLastMessage("bob")) ? "hello" : null));
 
         // This test expects the next send to read this flag as bob having blocked the sender. It
@@ -159,6 +193,9 @@
         until(() -> told.contains("action"));
         assertTrue(until(() -> friendBlocked("bob")));
         assertTrue(db.collection(AppConstant.api()).whereEqualTo("message", "again").get().getResult().isEmpty());
+        // Checked again after a quiet period, so a write still on its way after onAction is caught
+        // too.
+        assertNone(AppConstant.api(), "message", "again");
 
         UserModal carol = new UserModal();
         carol.setId("carol"); carol.setName("carol"); carol.setImage("no");
@@ -166,6 +203,7 @@
         // friend row as sent.
         run(25, carol);
         assertEquals("Hey!", doc(AppConstant.api(), "friendid", "carol").get("message"));
+        assertExactlyOne(AppConstant.api(), "friendid", "carol");
         assertTrue(friend("carol").isSend());
     }
 
@@ -178,6 +216,18 @@
     private boolean friendBlocked(String id) {
         // Here they become false, which until also reads as not yet.
         try { return friend(id).isBlocked(); } catch (Exception e) { return false; }
+    }
+
+    @Test
+    public void eachSendWritesExactlyOneInboxDocument() throws Exception {
+        new FriendRepository(app).insertFriend(new Friend("bob"));
+        run(4, message("bob", 2, "one"), 0L, new com.bramerex.ananduarkaj.Data.MessageDatabase.Message());
+        run(4, message("bob", 2, "two"), 0L, new com.bramerex.ananduarkaj.Data.MessageDatabase.Message());
+        assertEquals(me, doc(AppConstant.api(), "message", "one").get("senderid"));
+        assertEquals(me, doc(AppConstant.api(), "message", "two").get("senderid"));
+        // Two sends, one document each: neither send repeats its own text or writes the other's.
+        assertExactlyOne(AppConstant.api(), "message", "one");
+        assertExactlyOne(AppConstant.api(), "message", "two");
     }
 
     @Test
@@ -192,6 +242,7 @@
         assertEquals(2L, ((Number) p.get("communityid")).longValue());
         assertTrue(p.get("url").toString().startsWith("file:"));
         assertTrue(told.contains("action"));
+        assertExactlyOne(AppConstant.api5(), "desc", "first post");
 
         HashMap<String, String> photo = new HashMap<>();
         photo.put("post", Base64.encodeToString(new byte[]{4, 5}, Base64.DEFAULT));
@@ -199,9 +250,13 @@
         // Waits until the Image subcollection under the user's profile holds at least one
         // document.
         until(() -> db.collection(AppConstant.api2()).document(me).collection("Image").get().getResult().isEmpty() ? null : true);
+        // One upload, one Image document.
+        settle();
+        assertEquals(1, db.collection(AppConstant.api2()).document(me).collection("Image").get().getResult().size());
 
         run(14, message("3", 2, "hi all"));
         assertEquals(me, doc("CommunityMessage", "message", "hi all").get("senderid"));
+        assertExactlyOne("CommunityMessage", "message", "hi all");
 
         // Cleared so that the next "action" can only come from task 13.
         told.clear();
@@ -210,6 +265,10 @@
         // Task 13 is expected to remove both the profile document and the user's posts.
         assertFalse(db.collection(AppConstant.api2()).document(me).get().getResult().exists());
         assertTrue(db.collection(AppConstant.api5()).whereEqualTo("userid", me).get().getResult().isEmpty());
+        // Nothing is written back for the deleted account once the work has settled.
+        settle();
+        assertFalse(db.collection(AppConstant.api2()).document(me).get().getResult().exists());
+        assertNone(AppConstant.api5(), "userid", me);
     }
 
     @Test
@@ -220,6 +279,7 @@
         assertNotEquals(me, quiz.getCompanionId());
         assertEquals(5, quiz.getQuestions().size());
         DocumentSnapshot asked = doc(AppConstant.api(), "senderid", "server-questions");
+        assertExactlyOne(AppConstant.api(), "senderid", "server-questions");
         // The question sent to the inbox carries the quiz id as key inside its JSON message.
         assertEquals(quiz.getId(), new JSONObject((String) asked.get("message")).getString("key"));
 
@@ -237,6 +297,8 @@
         told.clear();
         run(20, answers);
         until(() -> told.contains("action"));   // "Finished": already answered
+        // An answered quiz is not scored a second time.
+        assertExactlyOne(AppConstant.api(), "senderid", "results");
     }
 
     @Test
@@ -246,6 +308,7 @@
         assertEquals("carol", gift.get("userid"));
         // The int 3 reads back from Firestore as a Long.
         assertEquals(3L, gift.get("id"));
+        assertExactlyOne(AppConstant.api6(), "from", me);
 
         run(24);
         Map<?, ?> place = (Map<?, ?>) until(() -> told.isEmpty() ? null : told.get(0));
